The filtered container listing decides twice which filters are active: once while writing the WHERE text, and again while collecting the values to bind. The two sequences match only because someone keeps them in the same order by hand. If a filter is added, dropped or moved in one sequence only, values bind to the wrong placeholders and the listing can return wrong containers without any error. Please rework the listing so that a condition and its values cannot get out of step. Every combination of filters must give the same query, arguments and results as today.

The listing assembles two things that only make sense together: a WHERE text full of question marks and a list of strings that fill them by position. Today `where` is finished first, inside `buildString`, and `args` is filled afterwards by a second run of `if` statements. Each filter's null-and-empty test therefore exists twice, and the link between a placeholder and its value is nothing more than the relative order of two separate sequences. The comment above `args` admits this by warning that swapping two steps would bind values to the wrong placeholders.

What worries me most is how quietly this can fail. Suppose the name step and the fluid nature step change places in the second sequence only, and a caller filters by one nature, "N1", and the name "ab". The text still reads `FLUID_NATURE IN (?) AND NAME LIKE ?`, but the arguments become "7", "%ab%", "N1" for user 7. The counts agree, so nothing is rejected. The query simply looks for a nature called "%ab%" and most likely returns an empty list.

The cause is the separation, so the remedy is to add a condition's values at the moment its placeholders are written. I create `args` before the text, starting with the user id because `USER_ID = ?` always comes first, and let each condition inside `buildString` extend both. There is then one test per filter and one order for everything, and moving a filter moves its values with it.

Four of the five filters have the same shape: fluid natures, content types, provider ids and volumes all become an `IN` list with one question mark per value. Writing the test, the text and the values out four times would keep the pairing but leave plenty of room for a copying slip. I put that shape into a private helper, `appendInCondition`, which takes the column, the values as strings and the argument list. It returns early for null or empty values, so neither the text nor the arguments change in that case.

The name filter is the odd one out, since it is a `LIKE` with a single placeholder. I keep its own `if` and add the wrapped value directly under the text. Its existing remark, that a typed `%` or `_` also acts as a wildcard, moves there too, because that is where the value is now built. That behaviour remains as it is; changing how names match is a separate decision and would alter results.

I also considered keeping the two sequences and comparing the number of question marks with the size of `args` before the query. That would catch a forgotten filter but not the swapped case above, where both counts are three. Collecting the conditions as a list of pairs and joining them at the end would work as well, but it needs an extra structure for something that a string builder and a list already do in one go.

As an example that uses most of the paths, take user 7, the name "ab" and two content types with the codes "A" and "B". The present code produces `USER_ID = ? AND IS_ARCHIVED = 0 AND IS_DELETED = 0 AND NAME LIKE ? AND CONTENT_TYPE IN (?,?)` with the arguments "7", "%ab%", "A", "B". The new code writes the same text, adding "%ab%" right after the `LIKE` and the two codes right after the `IN` list, so the arguments come out identical and in the same order.

The other end of the range is a call with no filters at all, which the manipulation step screen makes by passing null for all five. Today every `if` is skipped, which leaves the fixed condition and the single argument holding the user id. With the helper, a null array stays null through the safe call and an empty one becomes an empty list, and both are caught by `isNullOrEmpty`, so the outcome is the same.

The conversions deserve a check too. Content types are still bound by their `code`, and volumes still go through `toString`, so a volume of 5.0 is bound as "5.0" exactly as now. The natures and provider ids are only viewed as lists, and `addAll` copies them into `args`. I start `args` with `mutableListOf` so that its type is plainly the `MutableList<String>` that the helper expects, and `toTypedArray` still supplies the query.

Two comments have to follow the code. The opening description of the class says that the listing works in two passes testing the same conditions, which stops being true, so it should describe a single pass. The warning about swapping steps loses its subject and goes, while a short note where `args` is created says why the orders agree. The comment that explains null and empty filters, with its example, remains correct.

A test should pin the rows returned for each filter alone, for all five together, and for null and empty arrays. The combined case matters most: fixtures should include containers that match all filters but one, so that a value bound to the wrong column changes the result. A filter with several values is also needed, to confirm one placeholder per value. The ordering by `NAME COLLATE NOCASE ASC` stays as it is, so expected lists can be compared in order.

@@ -1,8 +1,8 @@
 /*
  * Reads and stores FluidContainer rows of one user. The filtered listing builds its WHERE text and
- * its argument list in two passes that test the same conditions in the same order, so each
- * placeholder binds to its own value. The delete override adds an upload-state condition before
- * handing over to the inherited deletion.
+ * its argument list in one pass: each condition adds its placeholders and its values together, so
+ * each placeholder binds to its own value. The delete override adds an upload-state condition
+ * before handing over to the inherited deletion.
  */
 package fluid.dao
 
@@ -23,6 +23,22 @@
         @JvmField
         val instance = FluidContainerDao(FluidContainer::class.java, FluidContainer.SCHEMA)
 
+        /**
+         * Appends " AND column IN (?,...)" with one placeholder per value and adds the values to
+         * args in the same order. Null or empty values leave both the text and args untouched.
+         */
+        private fun StringBuilder.appendInCondition(
+            column: String,
+            values: List<String>?,
+            args: MutableList<String>,
+        ) {
+            if (values.isNullOrEmpty()) return
+            append(" AND ").append(column).append(" IN (")
+            append(values.joinToString(",") { "?" })
+            append(")")
+            args.addAll(values)
+        }
+
         /** Stores the container (insert or update of its row). */
         @JvmStatic
         fun saveRecord(container: FluidContainer) = instance.saveRecord(container)
@@ -37,6 +53,9 @@
             volumes: Array<Double>?,
         ): ArrayList<FluidContainer> {
             val db = JobApplication.instance.database.readableDatabase
+            // Each condition adds its values to args right where it appends its placeholders, so
+            // the values always follow the order of the placeholders. USER_ID = ? comes first.
+            val args = mutableListOf(userId.toString())
             // Null or empty filters add nothing, so with all of them empty only the user's rows
             // that are neither archived nor deleted match. Example: userId 7, name "ab" and two
             // content types A and B give USER_ID = ? AND IS_ARCHIVED = 0 AND IS_DELETED = 0 AND
@@ -44,40 +63,17 @@
             // of A and B.
             val where = buildString {
                 append("USER_ID = ? AND IS_ARCHIVED = 0 AND IS_DELETED = 0")
-                if (fluidNatures != null && fluidNatures.isNotEmpty()) {
-                    append(" AND FLUID_NATURE IN (")
-                    append(fluidNatures.map { "?" }.joinToString(","))
-                    append(")")
-                }
+                appendInCondition("FLUID_NATURE", fluidNatures?.asList(), args)
                 if (name != null && name.isNotEmpty()) {
                     append(" AND NAME LIKE ?")
+                    // The name is wrapped in % so that it matches anywhere in NAME; a % or _ typed
+                    // in the name also acts as a LIKE wildcard.
+                    args.add("%$name%")
                 }
-                if (contentTypes != null && contentTypes.isNotEmpty()) {
-                    append(" AND CONTENT_TYPE IN (")
-                    append(contentTypes.map { "?" }.joinToString(","))
-                    append(")")
-                }
-                if (providerIds != null && providerIds.isNotEmpty()) {
-                    append(" AND PROVIDER_ID IN (")
-                    append(providerIds.map { "?" }.joinToString(","))
-                    append(")")
-                }
-                if (volumes != null && volumes.isNotEmpty()) {
-                    append(" AND VOLUME IN (")
-                    append(volumes.map { "?" }.joinToString(","))
-                    append(")")
-                }
+                appendInCondition("CONTENT_TYPE", contentTypes?.map { it.code }, args)
+                appendInCondition("PROVIDER_ID", providerIds?.asList(), args)
+                appendInCondition("VOLUME", volumes?.map { it.toString() }, args)
             }
-            // The arguments are appended in the same order as the conditions above; swapping two
-            // of these steps would bind values to the wrong placeholders.
-            val args = N5_2.q(arrayOf<String>(userId.toString()))
-            if (fluidNatures != null && fluidNatures.isNotEmpty()) args.addAll(fluidNatures)
-            // The name is wrapped in % so that it matches anywhere in NAME; a % or _ typed in the
-            // name also acts as a LIKE wildcard.
-            if (name != null && name.isNotEmpty()) args.add("%$name%")
-            if (contentTypes != null && contentTypes.isNotEmpty()) args.addAll(contentTypes.map { it.code })
-            if (providerIds != null && providerIds.isNotEmpty()) args.addAll(providerIds)
-            if (volumes != null && volumes.isNotEmpty()) args.addAll(volumes.map { it.toString() })
             return db.query("FLUID_CONTAINER", null, where, args.toTypedArray(), null, null, "NAME COLLATE NOCASE ASC")
                 .use { o_2.w(FluidContainer::class.java, it) }
         }
